The transfer record screen only lets me look at one file type at a time. Every record belongs to exactly one type tab, and there is no way to see all my sent or received transfers together. Tapping the tab that is already highlighted just reloads the same filtered list. I would like a second tap on the highlighted tab to clear the type filter and list every record for the current direction (sent or received). Tapping any tab should bring the filter back. Switching between sent and received should keep whichever mode is active.

Today a tab tap stores the tapped position in `mTabAdapter.selectedPosition` and calls `notifyDataSetChanged`. It then reloads the sent or received list with `selectedPosition + 1` as the type code, depending on `mHasSendType`. `getTypeData` keeps only beans whose `getType()` equals that code. Every path through the screen therefore filters by exactly one type. Tapping the selected tab again repeats the same load and changes nothing visible. There is no state in which the filter is off.

The cheapest place to represent "no filter" is the selection itself. If a repeat tap sets `selectedPosition` to -1, then `selectedPosition + 1` yields 0. Every loader already derives its code that way. That includes the tab branch here, `initData`, and the switch listener on the transfer panel, which calls `showTransferRecords` or `showReceiverRecords` with the tab adapter's `selectedPosition + 1`. So a code of 0 reaches `getTypeData` consistently, whichever direction the user flips to. None of those callers need to change. The "show all" state survives switching between sent and received for free.

I prefer this to a separate boolean like `mShowAll`. A boolean would have to be threaded through the two static show methods and the listener, or the listener would keep passing a real type code while the activity silently ignored it. Encoding the state in the selection keeps one source of truth. It also gives the user visual feedback: with -1 selected, no tab cell should be highlighted. That depends on how `TabAdapter` draws its selection, which is probably a plain equality check against its position and still has to be checked. I also prefer it to adding an extra "All" label. The labels come from the `file_types` resource array laid out in a five-column grid, and adding one would shift every position-to-type mapping.

In code, I name the two magic values as private constants. `NO_TAB_SELECTED` is -1 and `TYPE_ALL` is 0. The filter loop becomes "keep the bean if the code is `TYPE_ALL` or its type matches". The tab branch picks `NO_TAB_SELECTED` when the tapped position equals the current `selectedPosition`, and the tapped position otherwise. The existing `notifyDataSetChanged` and direction check stay as they are. The comments that promise "position plus one" and "the first tab shows type 1" are still accurate for real tabs, but they need a sentence about the cleared state. The javadoc on `getTypeData` also needs the all-types case, or it becomes misleading.

A worked example: the sent list holds beans of types 1, 2, 1, and tab position 0 is selected. Today, tapping position 0 again reloads with code 1 and shows two rows. With the change, the same tap sets `selectedPosition` to -1, the code becomes 0, and all three rows are shown. Tapping position 2 afterwards sets `selectedPosition` to 2 and filters for type 3. None of the three beans match, so the empty layout appears, exactly as it does today.

Edge cases. In the all-types mode the "filter left nothing" branch of `getTypeData` cannot fire. The loaders only call it when the manager's list is non-empty, and with no filter every bean is kept. The stale-rows quirk in that branch therefore cannot surface while showing all. An empty manager list still goes through the existing clear-and-hide path. If some bean ever carried type 0 it would appear only in the all-types view, which is reasonable because no tab maps to 0. A first tap on any tab while in the cleared state compares against -1, never matches, and simply selects that tab.

`initData` runs before any tap, with whatever selection `TabAdapter` starts with. I am not changing the initial state, so the screen still opens filtered as before. Only an explicit repeat tap enters the new mode.

A test should pin down four things. A repeat tap on the selected position leaves `selectedPosition` at -1. With types 1, 2, 1 and code 0 the adapter holds three rows, while code 1 still yields two. A following tap on another position restores normal filtering. Flipping direction through the panel listener while cleared loads the other manager's full list rather than a single type.

@@ -1,7 +1,8 @@
 /*
  * Lists saved transfer records, sent or received, filtered by the file type tab the user picks.
  * mHasSendType decides which record manager is read. The tab's selectedPosition plus one is the
- * type code matched against each SendBean, so the first tab shows type 1. RecordSwitchListener on
+ * type code matched against each SendBean, so the first tab shows type 1. Tapping the selected tab
+ * again clears the selection (selectedPosition -1, code 0) and lists every type. RecordSwitchListener on
  * the transfer panel switches between sent and received through the static setters and show
  * methods. Item taps are routed by adapter class to open, install or copy a record.
  */
@@ -54,6 +55,15 @@
      * which list to reload.
      */
     private boolean mHasSendType;
+    /**
+     * Tab selection used when the user taps the already selected tab; it highlights no tab.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * Type code derived from NO_TAB_SELECTED plus one; it turns the type filter off so every
+     * record of the current direction is listed.
+     */
+    private static final int TYPE_ALL = NO_TAB_SELECTED + 1;
 
     // Static entry points for the record listener
     public static RecordAdapter getRecordAdapter(RecordActivity activity)
@@ -147,7 +157,9 @@
         {
             // The position is stored before reloading because both loaders read it back as
             // position plus one. Tapping the third tab, position 2, filters for type 3.
-            mTabAdapter.selectedPosition = position;
+            // Tapping the tab that is already selected clears the selection instead, so the
+            // code becomes TYPE_ALL and every type is shown, also after switching direction.
+            mTabAdapter.selectedPosition = position == mTabAdapter.selectedPosition ? NO_TAB_SELECTED : position;
             mTabAdapter.notifyDataSetChanged();
 
             if (mHasSendType)
@@ -229,14 +241,14 @@
 
     /**
      * Keeps only beans whose type equals the code; for example, types 1, 2, 1 with code 1 leave
-     * two rows.
+     * two rows. With TYPE_ALL every bean is kept, so the same types leave three rows.
      */
     private void getTypeData(int type, List<SendBean> list)
     {
         List<SendBean> recordList = new ArrayList<>();
         for (SendBean bean : list)
         {
-            if (bean.getType() == type) recordList.add(bean);
+            if (type == TYPE_ALL || bean.getType() == type) recordList.add(bean);
         }
 
         // When the filter leaves nothing, only visibility changes, so the adapter keeps its
